The track comparator can only order tracks by gain from highest to lowest. Code that wants the quietest tracks first has to reverse the sorted result or write its own comparator. The comparator should offer lowest-first ordering on request, and keep highest-first as the default so existing users see no change.

Today `compareTracks` reads both gains and returns 1 when the second track's gain is larger, so the louder track sorts first. `compareScores` repeats the same comparison on its own, and `compare` and its public aliases all go through `compareTracks`. The only thing a caller can choose is the driver passed to the constructor. The direction is fixed, even though for a gain-based ordering it is the most obvious thing someone might want to flip.

I will make the direction a property of the comparator, fixed when it is built. I add a `final boolean ascending` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so any comparator built the old way behaves exactly as before. Reversing through `Collections.reverseOrder` or `Comparator.reversed` would cover `compare`, but not direct calls to `compareTracks` or `compareScores`. Keeping the flag inside the class covers every entry point.

I do not rewrite the three-way if chain. When `ascending` is set, I swap the two gain values after reading them. The existing comparisons then produce the mirrored result. The `getGain` calls still run on the same tracks with the same byte arguments, so nothing observable changes in how the gains are read. I apply the same swap in `compareScores` so the two methods stay consistent. I also update the class comment and the comment inside `compareTracks`, because they describe the order as always highest first.

Example: the first track has gain 0.5 and the second 0.8. With the default comparator the result stays 1, so the second track sorts first. With `ascending` the values are swapped to 0.8 and 0.5, `secondGain < firstGain` holds, and the result is -1, so the first track sorts first. Equal gains still give 0 in both modes. If either gain is NaN, swapping does not help either comparison succeed, so the result is still 0. A test should pin down both directions for `compare` and `compareScores`, and check that the one-argument constructor keeps the descending order.

@@ -1,5 +1,6 @@
 /*
- * ScoreComparator orders MusicTrack objects by gain, highest first. compare and its public aliases
+ * ScoreComparator orders MusicTrack objects by gain, highest first unless built with ascending set,
+ * in which case lowest first. compare and its public aliases
  * cast both arguments to MusicTrack and delegate to compareTracks. compareScores repeats the same
  * logic directly. The static helpers look up a ModeType or SwitchState by id, pop four script ints
  * to move the camera, and pick model id arrays for a PackageEntry from a location, NPC or item
@@ -16,17 +17,32 @@
 	 */
 	final TickedCacheDriver outer;
 
+	/**
+	 * When true, tracks are ordered by gain lowest first instead of highest first.
+	 */
+	final boolean ascending;
+
 	ScoreComparator(TickedCacheDriver driver) {
+		this(driver, false);
+	}
+
+	ScoreComparator(TickedCacheDriver driver, boolean ascending) {
 		outer = driver;
+		this.ascending = ascending;
 	}
 
 	int compareTracks(MusicTrack first, MusicTrack second, byte dummy) {
 		try {
 			float firstGain = first.getGain((byte) 23);
 			float secondGain = second.getGain((byte) 21);
-			// The order is descending by gain. With gains 0.5 and 0.8, this returns 1, so the
-			// second track sorts first. If either gain is NaN, both tests fail and the result is
-			// 0.
+			if (ascending) {
+				float swap = firstGain;
+				firstGain = secondGain;
+				secondGain = swap;
+			}
+			// The order is descending by gain, or ascending when the gains were swapped above.
+			// With gains 0.5 and 0.8 in the default order, this returns 1, so the second track
+			// sorts first. If either gain is NaN, both tests fail and the result is 0.
 			if (secondGain > firstGain) {
 				return 1;
 			} else if (secondGain < firstGain) {
@@ -62,6 +78,11 @@
 	int compareScores(MusicTrack first, MusicTrack second) {
 		float firstGain = first.getGain((byte) 24);
 		float secondGain = second.getGain((byte) 7);
+		if (ascending) {
+			float swap = firstGain;
+			firstGain = secondGain;
+			secondGain = swap;
+		}
 		if (secondGain > firstGain) {
 			return 1;
 		} else if (secondGain < firstGain) {
